Paging in the law result list drifts out of step with what is on screen. Switching between title and full-text search after a few load-mores still requests the old, larger page, and the next load-more then asks for fewer rows than are already shown, so the list shrinks. A failed load-more still counts towards the next one, which then skips a step. Load-more also never stops, even when the server has already returned everything. The number of rows requested should always follow the rows shown, and load-more should stop once the results run out.

This screen pages by growing one number. It always asks for page 1 and raises the page size by 30 on each load-more, replacing the whole list with the answer. That only works if two values stay equal: the `pageSize` field, which `onLoadMore` adds to, and the page size in `lawAllBean`, which is what the server receives. Several handlers change one without the other.

The clearest case is the search-type switch. Both `titleType1` and `titleType2` set `pageSize = 30` and `searchType`, but they leave the bean's page size where it was. Suppose two load-mores have run, so `pageSize` is 90 and the bean asks for 90. A tap on 全部内容 sets the field to 30 and sends a request for 90 rows, and 90 rows appear. The next load-more sets `pageSize` to 60, writes 60 into the bean, and the list drops from 90 rows to 60. Both handlers need to write the reset size into the bean before they fetch.

The filter panel has the same problem in the opposite direction. Opening it with `ivScreen` rebuilds the bean with `setPageSize(30)` and leaves `pageSize` untouched, and `txtSearch` then sends that bean. With `pageSize` at 90, applying filters fetches 30 rows, and the next load-more jumps straight to 120. `getLawFilterList` does the same on success, rebuilding the bean with a literal 30. That success runs at start-up, and again whenever the clear button is pressed.

I have two options for the panel. I could reset `pageSize` to 30 when the panel opens, to match the bean. But the panel can be closed through `signOutLayout` without applying anything. The list would then still show 90 rows while the field says 30, and the next load-more would shrink it to 60. The better point for the reset is the moment the result set actually changes, which is when `txtSearch` applies the filters. So when the panel opens, and when the filter list is reloaded, I build the bean with the current `pageSize`, which matches the rows on screen. The `txtSearch` handler resets `pageSize` to 30 and writes that into the bean before it fetches, because a new filter set starts a new list of 30 rows. I will reword the comment above `txtSearch` to say this.

The keyboard search and `onRefresh` already reset both values together, and the initial setup in `init` writes `pageSize` into the bean. I leave those alone. Once every entry point keeps the two values equal, `getLawAllData` can rely on `pageSize` as the size it is requesting. I would rather rely on that than read the size back from the bean, since this file never calls a page-size getter on `LawAllBean`.

The second weakness is that load-more never ends. `getLawAllData` replaces the list and shows the empty state, but it never checks whether the server returned fewer rows than it was asked for. Take a category with 45 matches. The first request asks for 30 and gets 30. A load-more asks for 60 and gets 45. Every later load-more asks for 90, 120 and so on, and keeps getting the same 45 rows, with a loading view each time. The fix is to capture the requested size when the request is sent. On success, the refresh layout's no-more-data state is set to whether the returned list is shorter than that size. SmartRefreshLayout then shows its end-of-list footer and stops calling `onLoadMore`.

Any later request that returns a full page sets the state back to false. That covers a refresh, a new keyword, a search-type switch and applied filters, so every entry point is covered through one place and none of the handlers needs its own reset. If the server caps page sizes below what is asked, this check stops paging at the cap. That is also better than repeating the same request forever.

I keep the indicators as they are. `onRefresh` and `onLoadMore` still call `finishRefresh` and `finishLoadMore` straight away, and the loading view still shows progress; the comment in `onRefresh` says this is deliberate. I use `setNoMoreData` on `binding.srlRefresh` directly rather than the finish-with-no-more-data variant. It sets the state whatever the indicator is doing, and by the time the answer arrives the indicator is already closed.

The third weakness is failure. `onLoadMore` adds 30 before the request, and `onFailure` only hides the loading view. After a failed request for 60 rows, the screen still shows 30 rows, but the next load-more asks for 90. The rows between 60 and 90 are fetched without the user having seen the step before them, and each further failure widens the gap. On failure, the load-more request should give back its 30 rows. To know whether a request came from load-more, `getLawAllData` gets an overload that takes a boolean. The existing no-argument form passes false, so the other call sites stay as they are, and `onLoadMore` passes true.

There is one edge. Another request can start while the failing load-more is still in flight. A refresh, for example, may already have set `pageSize` back to 30. The rollback therefore only applies when `pageSize` still equals the size that was requested, and it writes the reduced size into the bean as well. On failure I leave the no-more-data state unchanged, because the previous rows are still shown and the state that came with them still holds.

With all of this in place, the earlier example goes 90, then 30 after the switch, then 60 on the next load-more, and the list grows instead of shrinking. In the 45-row category, the load-more that asks for 60 receives 45 rows and paging stops there. If a request for 60 fails, `pageSize` returns to 30 and the next load-more asks for 60 again.

Some comments become false and need updating. The doc comment of `getLawAllData` says that a failure only hides the loading view. The comment in `onLoadMore` should mention the rollback and the end of paging. The `pageSize` field comment should state that it must match the bean's page size, since that rule is what the rest of the change depends on.

A test should cover four things. It should check that a search-type switch after load-mores sends 30 rows, and that the following load-more sends 60. It should check that a response shorter than the requested size turns on no-more-data, and that the next full response turns it off. It should check that a failed load-more leaves the next one asking for the same size. And it should check that opening and closing the filter panel without applying keeps the next load-more 30 rows above what is shown.

@@ -62,7 +62,8 @@
     private List<LawFilterListBean.ListDTO> list = new ArrayList<>();
     /**
      * Number of rows asked for; paging grows this value rather than the page number, which stays
-     * 1.
+     * 1. It must always equal the page size held in lawAllBean, so every place that resets one
+     * resets the other.
      */
     private int pageSize = 30;
     private ScreenChoiceListAdapter choiceListAdapter;
@@ -276,10 +277,12 @@
         binding.ivScreen.setOnClickListener(view -> {
             // Opening the filter panel starts from a fresh request, so filter values chosen in an
             // earlier session are not sent again unless picked anew. Their marks are cleared too.
+            // The page size stays at the rows currently shown, since closing the panel without
+            // applying leaves that list in place.
             lawAllBean = new LawAllBean();
             lawAllBean.setKeyword(keyword);
             lawAllBean.setPageNum(1);
-            lawAllBean.setPageSize(30);
+            lawAllBean.setPageSize(pageSize);
             lawAllBean.setShowType(title);
             lawAllBean.setSearchType(searchType);
             for (LawFilterListBean.ListDTO group : list) {
@@ -295,9 +298,11 @@
             }
         });
         // Sends the query with whatever filters were picked since the panel opened, then hides the
-        // panel.
+        // panel. A new filter set starts a new list, so paging goes back to 30 rows.
         binding.txtSearch.setOnClickListener(view -> {
             binding.screenLayout.setVisibility(View.GONE);
+            pageSize = 30;
+            lawAllBean.setPageSize(pageSize);
             getLawAllData();
         });
         binding.txtClear.setOnClickListener(view -> {
@@ -325,6 +330,7 @@
             searchType = 2;
             lawAllBean.setSearchType(BaseConstants.searchType);
             pageSize = 30;
+            lawAllBean.setPageSize(pageSize);
             getLawAllData();
         });
         binding.titleType2.setOnClickListener(view -> {
@@ -334,6 +340,7 @@
             searchType = 1;
             lawAllBean.setSearchType(BaseConstants.searchType);
             pageSize = 30;
+            lawAllBean.setPageSize(pageSize);
             getLawAllData();
         });
 
@@ -346,13 +353,20 @@
 
     }
 
+    private void getLawAllData() {
+        getLawAllData(false);
+    }
+
     /**
      * Fetches results for the current lawAllBean and replaces the list wholesale; there is no
-     * appending, because paging works by asking for a larger first page. On failure only the
-     * loading view is hidden, leaving the previous rows and empty-state visible.
-     */
-    private void getLawAllData() {
+     * appending, because paging works by asking for a larger first page. A response with fewer
+     * rows than asked for ends paging until a later response fills its page again. On failure
+     * the loading view is hidden, leaving the previous rows and empty-state visible, and a
+     * load-more request gives back its 30 extra rows so the next load-more asks for the same size.
+     */
+    private void getLawAllData(boolean loadMore) {
         showLoadView();
+        final int requestedSize = pageSize;
         MyHttpRetrofit.getLawAll1(lawAllBean, new BaseObserver<LawAllClassificationBean.ListDTO>() {
             @Override
             public void onSuccess(LawAllClassificationBean.ListDTO listDTO) {
@@ -365,6 +379,9 @@
                     binding.nullLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setList(listDTO.getList());
+                // Fewer rows than requested means the server has nothing beyond them, so load-more
+                // is switched off until a request returns a full page again.
+                binding.srlRefresh.setNoMoreData(listData.size() < requestedSize);
                 hideLoadView();
                 binding.contentView.post(new Runnable() {
                     @Override
@@ -376,6 +393,11 @@
             @Override
             public void onFailure(int errCode, Throwable e) {
                 hideLoadView();
+                // Only roll back when no other request has changed the size in the meantime.
+                if (loadMore && pageSize == requestedSize) {
+                    pageSize = requestedSize - 30;
+                    lawAllBean.setPageSize(pageSize);
+                }
             }
         });
     }
@@ -400,7 +422,8 @@
                 lawAllBean = new LawAllBean();
                 lawAllBean.setKeyword(keyword);
                 lawAllBean.setPageNum(1);
-                lawAllBean.setPageSize(30);
+                // Keep asking for as many rows as are currently shown.
+                lawAllBean.setPageSize(pageSize);
                 lawAllBean.setShowType(title);
                 lawAllBean.setSearchType(searchType);
             }
@@ -542,11 +565,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more keeps the current filters and re-requests page 1 with 30 more rows; after two
-        // load-mores from the start the request asks for 90 rows.
+        // load-mores from the start the request asks for 90 rows. A failed load-more takes the 30
+        // rows back, and a short response stops further load-mores.
         refreshLayout.finishLoadMore();
         pageSize = pageSize + 30;
         lawAllBean.setPageSize(pageSize);
-        getLawAllData();
+        getLawAllData(true);
     }
 
     @Override
